The store dispatcher picks its action from an integer id, but any id outside the known set is accepted without complaint. A typo such as 30 or a negative number builds a perfectly normal callback that, when tapped, quietly sends the search select-mode change, an action the caller never asked for. That kind of mistake is hard to trace from the UI. Unknown ids should be refused at the moment the callback is created, with a clear message. Every id in use today (0 to 29) must behave exactly as it does now. Callers that compute an id should have a way to check it before building a callback.

Today the constructor stores whatever integer it is given in `$r8$classId`, and `invoke` switches on it. Cases 0 through 28 each dispatch a singleton action of their own, except that 0 and 14 share one. Everything else, including the legitimate id 29, falls into `default`, which dispatches `OnChangeSelectModeForSearch.INSTANCE`. The comments even say so: "The id is not range checked, so a value outside 0 to 28 takes the default action."

That means id 29 and every invalid id share one branch. There is no way to tell a real request for the search select-mode change from a mistake. If someone writes `new StoreActionDispatcher(store, 30)` or passes `-1`, construction succeeds and nothing happens until a user taps the button. Then the store receives a search select-mode change from a screen that may have nothing to do with search. The failure is silent, delayed and far from the code that caused it.

The program does use 29 on purpose: three item callbacks are built with ids 27, 28 and 29, and the 29 one expects the search select-mode action. So 29 is a real member of the set, and the valid range is 0 to 29, not 0 to 28. Every other literal id I know of in the program lies in that range. One home-screen caller passes a variable `kind` rather than a literal. That value is probably always within range, but it still has to be checked, and it is exactly the sort of caller that benefits from a check.

I want validation in the constructor, not in `invoke`. The field is final, so once the constructor has refused bad ids, no instance can ever hold one. Checking only in `invoke` would fail at tap time, inside a click handler, after the UI has already shown the button. The stack trace would point at the tap, not at the line that picked the wrong id. Failing at construction points straight at the caller.

I also considered clamping or ignoring unknown ids, for example turning them into a no-op. A no-op is just another silent failure: a button that does nothing is as confusing as one that does the wrong thing. Clamping into range would dispatch some arbitrary neighbouring action, which is worse. An `IllegalArgumentException` that names the bad id and the accepted range is the honest answer for a programming error like this.

Concretely, I introduce two public constants for the bounds, 0 and 29, so the message and the check cannot drift apart. I add a small public static predicate that returns whether an id lies between them inclusive. The constructor calls the predicate before assigning the fields. If the id is out of range, it throws `IllegalArgumentException` with the text "StoreActionDispatcher id " plus the id, " is outside ", and the two bounds. The predicate is public so a caller that computes its id, like the `kind` one, can test it first instead of catching an exception.

In `invoke`, id 29 gets its own explicit `case 29` with the same two statements the default branch has today: `checkNotNullParameter` on the store with the label `$store`, then `dispatch2(OnChangeSelectModeForSearch.INSTANCE)`. So id 29 dispatches exactly what it dispatches now. The `default` branch becomes unreachable. Java still needs every path to return or throw, so it throws `IllegalStateException` saying the id has no action. Throwing there is better than keeping the old fallback dispatch, because if someone later raises the upper bound without adding a case, the gap shows up immediately instead of silently sending the search action.

The store argument is still not checked in the constructor. Each case still calls `checkNotNullParameter` on it inside `invoke`, as before. I leave that alone, since the task is about the id. The id check comes before the field assignments, so a bad id throws before anything is stored. Case 17's ad preloader handling is untouched, and so are all other cases.

Several comments become false and need rewriting. The class header should say that only ids 0 to 29 name an action and that others are rejected at construction. The field's doc currently says ids 0 to 28 have cases and everything else takes the default branch; it should now say every id in the bounded range has its own case. The constructor doc's "not range checked" sentence becomes a statement that out-of-range ids throw. The "Reached for id 29 and for any other value outside 0 to 28" comment on `default` must go. I also put a short note above the `switch` explaining why `i` is always in range there.

Two examples. With id 30: today the constructor returns normally, and a tap dispatches `OnChangeSelectModeForSearch.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "StoreActionDispatcher id 30 is outside 0 to 29", and no instance exists. With id 29: today `invoke` reaches `default`, checks the store and dispatches `OnChangeSelectModeForSearch.INSTANCE`. Afterwards it reaches `case 29`, which does the same two things in the same order. Id 17 is unaffected in either version: it dispatches the download action and then preloads the ad, or throws if the preloader is missing.

The caller-visible differences are the new exception for out-of-range ids, plus the two new constants and the predicate. Ids 0 through 29 give the same actions, the same null-store behaviour and the same return value of `Unit.INSTANCE`.

A test should pin down the boundaries. Ids 0 and 29 construct fine, and -1 and 30 throw `IllegalArgumentException` with the expected message. The predicate should agree with the constructor at those same four points. Invoking id 29 should dispatch `OnChangeSelectModeForSearch.INSTANCE` and nothing else, and a sample of ordinary ids, such as 0, 14 and 28, should still dispatch their existing actions.

@@ -1,8 +1,10 @@
 /*
  * Turns a UI callback into a store dispatch. Each instance captures a MainStore and an integer id,
  * and invoke sends the singleton action chosen by that id through dispatch2. One id also starts
- * preloading an interstitial ad right after its dispatch. No state is kept beyond the two final
- * fields, so an instance can be invoked any number of times.
+ * preloading an interstitial ad right after its dispatch. Only ids from 0 to 29 name an action; any
+ * other id is rejected when the instance is built, so a wrong id fails at the call site that
+ * created the callback instead of quietly dispatching an unrelated action on a later tap. No state
+ * is kept beyond the two final fields, so an instance can be invoked any number of times.
  */
 package app.ui3;
 
@@ -45,19 +47,41 @@
 
 public final class StoreActionDispatcher implements Function0 {
 	/**
-	 * Chooses the action: ids 0 to 28 have their own case, and every other value takes the default
-	 * branch.
+	 * Smallest id that names an action.
+	 */
+	public static final int MIN_CLASS_ID = 0;
+
+	/**
+	 * Largest id that names an action. Id 29 selects the search select-mode change.
+	 */
+	public static final int MAX_CLASS_ID = 29;
+
+	/**
+	 * Chooses the action: each id from MIN_CLASS_ID to MAX_CLASS_ID has its own case. The
+	 * constructor rejects every other value, so no instance holds an id without an action.
 	 */
 	public final int $r8$classId;
 	public final MainStore store;
 
 	/**
-	 * The store comes first and the id second. The id is not range checked, so a value outside 0
-	 * to 28 takes the default action.
+	 * The store comes first and the id second. An id outside MIN_CLASS_ID to MAX_CLASS_ID throws
+	 * IllegalArgumentException here, before the instance is handed to any UI element.
 	 */
 	public StoreActionDispatcher(MainStore mainStore, int i) {
+		if (!isValidClassId(i)) {
+			throw new IllegalArgumentException("StoreActionDispatcher id " + i + " is outside "
+					+ MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+		}
 		this.$r8$classId = i;
 		this.store = mainStore;
+	}
+
+	/**
+	 * Tells whether an id names an action, so a caller that computes the id can check it before
+	 * building an instance.
+	 */
+	public static boolean isValidClassId(int i) {
+		return i >= MIN_CLASS_ID && i <= MAX_CLASS_ID;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -65,6 +89,8 @@
 		Unit unit = Unit.INSTANCE;
 		int i = this.$r8$classId;
 		MainStore mainStore = this.store;
+		// i is always within MIN_CLASS_ID to MAX_CLASS_ID here, because the constructor refuses
+		// anything else and the field is final.
 		switch (i) {
 			// Ids 0 and 14 dispatch the same HideLoadingButtonTapped action, so either id gives
 			// the same result.
@@ -203,11 +229,14 @@
 				MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
 				mainStore.dispatch2(OnTapSelectAllButton3.INSTANCE);
 				return unit;
-			// Reached for id 29 and for any other value outside 0 to 28.
+			case 29:
+				MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
+				mainStore.dispatch2(OnChangeSelectModeForSearch.INSTANCE);
+				return unit;
+			// The constructor only accepts ids from MIN_CLASS_ID to MAX_CLASS_ID, so this branch
+			// is never reached; it throws rather than dispatching a guessed action.
 			default:
-				MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-				mainStore.dispatch2(OnChangeSelectModeForSearch.INSTANCE);
-				return unit;
+				throw new IllegalStateException("StoreActionDispatcher id " + i + " has no action");
 		}
 	}
 }
